The photo viewer loses its work when the activity is recreated, for example on rotation or after the system kills the process in the background. Deleted photos come back, edited images return to their originals, and the pager jumps back to the photo the caller first opened. When the user then leaves, the caller receives the original list, so those deletions and edits are silently lost. The viewer should keep its current list, its position and whether an edit happened across recreation, and report that state when the user leaves, exactly as it would without recreation.

Right now everything the screen works on is rebuilt from the Intent. initView reads "pic_path_list", filters it into picturePathList, maps "pic_current_index" into that filtered list, and builds an ImagePagerAdapter over the result. After that the list changes only in memory. deletePhoto removes the entry at currentIndex. onActivityResult swaps that entry for a new UploadPhotoInfo carrying the edited image path and sets willEdit. Nothing writes any of this into the instance state.

When the activity is recreated, BaseActivity probably runs initView again from onCreate. In that case the list is rebuilt from the untouched Intent extras. Say the caller passes [A, B, C, D], all of type 0, with start index 0, and the user swipes to B and deletes it. picturePathList becomes [A, C, D], currentIndex stays 1, and the title reads "2/3". If the device then rotates, the new instance rebuilds [A, B, C, D] with currentIndex 0 and the title "1/4". Pressing back puts all four entries into "pic_path_list", so the caller gets B back even though the user deleted it.

Edits have the same problem, and it is worse. willEdit starts out false in the new instance, so the confirm button falls back to a bare setResult(RESULT_OK) and the edited list never reaches the caller. A child that returns its result after recreation also lands at an index taken from the Intent, not the index the user was on. onActivityResult could then overwrite the wrong photo.

The fix is to save the three values that describe the user's work, which are picturePathList, currentIndex and willEdit, in onSaveInstanceState, and to put them back when the activity comes back. UploadPhotoInfo is already sent as a parcelable array list in every result Intent, so putParcelableArrayList on the Bundle needs no new format. The saved list is the filtered one, so restoring it needs no second pass through getPicturePathList or getRealIndex. The restored index is already an index into the right list.

I restore in onRestoreInstanceState and not by catching the Bundle in onCreate. I don't know for sure when BaseActivity calls initView relative to super.onCreate. A field assigned in onCreate might not be set yet when initView runs. onRestoreInstanceState runs after onCreate and onStart, so the pager and adapter built by initView already exist. I can simply replace them. It also runs only when there is saved state, so a normal first launch is untouched. It calls super first, so the view hierarchy and the FragmentStatePagerAdapter state restore as they do now, and then my state replaces them.

To replace the pager content I use what deletePhoto already does: build a fresh ImagePagerAdapter, set it on the ViewPager, move to the index and refresh the title. ImagePagerAdapter does not override getItemPosition, so notifyDataSetChanged alone would not rebuild fragments that already exist. That is why deletePhoto creates a new adapter. Rather than copy that block, I pull it into one private helper that takes the wanted index. The helper clamps the index into the list, stores it in currentIndex, swaps the adapter, moves the pager and sets the title. deletePhoto and the restore path both call it, so the pager, currentIndex and the title are always realigned in one place.

The clamp changes nothing in deletePhoto. Take 4 entries at index 3. After the removal 3 remain, so the clamp gives 2 and the title shows "3/3", as the existing comment promises. Take a middle delete, 4 entries at index 1. The index stays 1, the pager shows the entry that moved into slot 1, and the title reads "2/3", as before. The one ordering difference is that the old code called setCurrentItem with 3 and only then lowered currentIndex. ViewPager clamps that call to the last page anyway, so the page shown is the same.

For the restore, the helper's clamp also protects against a saved index that no longer fits the saved list. When the saved list is empty, the index falls to 0 and the title reads "1/0". That is the same text initView already produces for an empty list, so the behaviour stays consistent.

Now the earlier example under the new code. After deleting B and rotating, onSaveInstanceState has stored [A, C, D], index 1 and willEdit false. initView first builds the four-entry pager from the Intent. Then onRestoreInstanceState replaces the list contents with [A, C, D], rebuilds the pager at index 1 and sets the title to "2/3". Pressing back now returns [A, C, D]. If an edit had replaced C before the rotation, the saved willEdit of true is restored as well. Confirm then still returns the edited list with "isreturn" false instead of a bare RESULT_OK.

I keep the existing picturePathList object and refill it with clear and addAll instead of assigning the restored list to the field. The field is the single shared list the rest of the screen reads. Keeping one object means the adapter, deletePhoto and the result paths keep seeing the same reference, just as they do now. If the saved list is missing, for example because a future caller path saved nothing, I leave the Intent-built state alone. willEdit is still read either way.

Result delivery also lines up. On a recreated activity, pending results are delivered after onRestoreInstanceState and before onResume. onActivityResult therefore replaces the entry at the restored currentIndex in the restored list, and the earlier wrong-entry problem goes away without touching onActivityResult itself. Its own notifyDataSetChanged call stays as it is, and I only correct its comment so it says which index is used after recreation.

Some things stay deliberately the same. The flags needDelete, needSetCover, needSaveImage, needDeleteTip, needEdit, selectNum, picShowFrom and the token are still read from the Intent on every creation. They describe how the caller opened the screen, not the user's work. The result extras keep their keys, "pic_path_list" and "isreturn", so the album and clock-in screens that open this activity get the same shape of result as before, only now with the correct content. The Bundle keys are private constants of this class and are never sent to a caller. One edge worth noting is that a very large list of photo entries makes the saved Bundle larger. The result Intent already carries the same list, though, so this adds no size risk that does not already exist.

A save that is running during recreation is not part of this. onDestroy already cancels downLoadCall, and the user can simply press save again. The class header and the field comments on picturePathList, currentIndex and willEdit need a sentence each so they no longer claim that the Intent and in-memory changes are the whole story.

A test should open the screen with four type-0 entries, delete the second and recreate the activity. It should then check that the title reads "2/3" and that pressing back returns three entries in the order A, C, D. A second case should delete the last of four entries and check "3/3" with currentIndex 2. That pins down the helper's clamping. A third should feed an edit result, recreate, and confirm that the result carries the edited list.

@@ -6,7 +6,9 @@
  * currentIndex are shared by the page listener, delete, save and result paths, so every change to
  * the list must keep currentIndex inside it. Saving may fetch a sign first and then downloads the
  * current item to a DCIM file. Leaving by back or confirm returns the possibly changed list as the
- * activity result.
+ * activity result. The filtered list, the current index and the edited flag are saved with the
+ * instance state and put back after recreation, so deletions and edits survive a rotation or a
+ * process restart instead of falling back to what the Intent carried.
  */
 package com.velrorix.lib.ui.activitys;
 
@@ -66,13 +68,14 @@
 
     /**
      * The filtered list the pager, title, delete, save and result all work on; it holds only
-     * entries whose type is 0.
+     * entries whose type is 0. It is saved with the instance state, so after recreation it holds
+     * the user's deletions and edits rather than the Intent's original entries.
      */
     private ArrayList<UploadPhotoInfo> picturePathList;
 
     /**
      * Index into picturePathList, not into the Intent's original list; the page listener,
-     * deletePhoto and onActivityResult keep it in step with the pager.
+     * deletePhoto, onActivityResult and the instance-state restore keep it in step with the pager.
      */
     private int currentIndex;
 
@@ -109,7 +112,7 @@
 
     /**
      * Set once an edited image has replaced an entry, so the confirm button returns the new list
-     * instead of a bare RESULT_OK.
+     * instead of a bare RESULT_OK. Saved with the instance state so it outlives recreation.
      */
     private boolean willEdit;
     // 是否要编辑图片
@@ -122,6 +125,21 @@
     private Call downLoadCall;
 
     private String token;
+
+    /**
+     * Bundle key for the filtered list as it stands when the instance state is saved.
+     */
+    private static final String STATE_PIC_PATH_LIST = "state_pic_path_list";
+
+    /**
+     * Bundle key for currentIndex, an index into the saved filtered list.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Bundle key for willEdit.
+     */
+    private static final String STATE_WILL_EDIT = "state_will_edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +173,8 @@
         picturePathList = new ArrayList<>();
         if (intent != null) {
             // getPicturePathList must run before getRealIndex, because getRealIndex searches the
-            // filtered picturePathList and returns 0 while it is still empty.
+            // filtered picturePathList and returns 0 while it is still empty. After recreation
+            // onRestoreInstanceState replaces this list and index with the saved ones.
             picturePathtemp = intent.getParcelableArrayListExtra("pic_path_list");
             getPicturePathList(picturePathtemp);
             currentIndex = getRealIndex(picturePathtemp, intent.getIntExtra("pic_current_index", 0));
@@ -277,6 +296,47 @@
             params.height = statusBarHeight;
         }
 
+    }
+
+    /**
+     * Saves the user's work on this screen: the filtered list with its deletions and edits, the
+     * index shown and whether an edit has happened. The flags from the Intent are not saved,
+     * because initView reads them again on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picturePathList != null) {
+            outState.putParcelableArrayList(STATE_PIC_PATH_LIST, picturePathList);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_WILL_EDIT, willEdit);
+    }
+
+    /**
+     * Runs after initView has built the pager from the Intent and replaces that state with the
+     * saved one, so a recreated screen shows and returns the list the user left, at the same page.
+     * Without a saved list the Intent-built state is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || viewPager == null) {
+            return;
+        }
+        willEdit = savedInstanceState.getBoolean(STATE_WILL_EDIT, false);
+        ArrayList<UploadPhotoInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_PIC_PATH_LIST);
+        if (savedList == null) {
+            return;
+        }
+        // The same list object is refilled, so every reader of picturePathList keeps one shared
+        // list.
+        if (picturePathList == null) {
+            picturePathList = new ArrayList<>();
+        }
+        picturePathList.clear();
+        picturePathList.addAll(savedList);
+        rebuildPager(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
     }
 
     /**
@@ -563,19 +623,30 @@
         if (size == 1) {
             setReturnDataAndFinish();
         } else {
-            // A fresh adapter is set so the pager drops its old fragments and rebuilds its pages
-            // from the shortened list.
-            viewPagerAdapter = new ImagePagerAdapter(this.getSupportFragmentManager(), picturePathList);
-            viewPager.setAdapter(viewPagerAdapter);
-            viewPager.setCurrentItem(currentIndex);
             // Deleting the last entry moves the index back one: with 4 entries at index 3, 3
             // remain and the index becomes 2, so the title shows "3/3".
-            if (currentIndex == size - 1) {
-                currentIndex = picturePathList.size() - 1;
-            }
-
-            setTitleShowText(currentIndex + 1, picturePathList.size());
-        }
+            rebuildPager(currentIndex);
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over picturePathList, so the pager drops its old fragments and rebuilds
+     * its pages from the current list, then shows index clamped into the list and refreshes the
+     * title. An index past the end falls back to the last entry; an empty list gives index 0.
+     */
+    private void rebuildPager(int index) {
+        int size = picturePathList.size();
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        currentIndex = index;
+        viewPagerAdapter = new ImagePagerAdapter(this.getSupportFragmentManager(), picturePathList);
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setCurrentItem(currentIndex);
+        setTitleShowText(currentIndex + 1, picturePathList.size());
     }
 
     private void setReturnDataAndFinish() {
@@ -588,7 +659,8 @@
     /**
      * Any RESULT_OK from a child replaces the entry at currentIndex with a new entry whose url is
      * the returned image path, keeping the list's size and order. willEdit then makes the confirm
-     * button return the changed list.
+     * button return the changed list. A result delivered after recreation arrives once the saved
+     * list and index are restored, so it replaces the entry the user was on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
